Every click check decides whether a tap is a repeat by comparing system time with a remembered time. If the device clock is set back, by the user or by a time sync, the remembered time lies in the future and taps are reported as repeats. For most of the checks this lasts until the clock has caught up again, so buttons can stay dead for minutes or hours. A clock that moves backwards must not block clicks: the next tap should count as a fresh one, and throttling should carry on normally from there. Nothing should change while the clock runs forward.

All four checks have the same core: they take System.currentTimeMillis(), subtract a remembered time, and call the tap a repeat when the result is less than or equal to the interval. That comparison has only an upper bound. It silently assumes that the remembered time is never later than the current one, and currentTimeMillis gives no such guarantee, because it is the wall clock and can be moved back by hand or by a network time sync. A negative difference is always below a positive interval, so it reads as a very quick second tap.

How bad this is depends on the method. isRepeatedAction, isRepeatedActionWithin and isRepeatedEvent return true before they touch their timestamp, so a time in the future is never replaced. Each further tap compares against the same stale value and is rejected as well, until the clock passes that value by more than the interval. isRepeatedOpWithin stores the time on every call, so it recovers by itself, but it still swallows the first tap after the step.

With numbers: say lastActionTime is 1700000000000 and the clock is then set back one hour. A tap two seconds later reads 1699996402000. The difference is -3598000, which is at most 600, so isRepeatedAction answers true and leaves the field alone. It keeps answering true for about an hour. Under the new condition the negative difference falls outside the window, the answer is false, and lastActionTime becomes 1699996402000. A tap 200 ms after that gives 200 and is a repeat, and one 601 ms after it gives 601 and is accepted.

The obvious alternative is a monotonic source such as System.nanoTime(), which never runs backwards. I decide against it because of the fields. They are public, they hold wall-clock milliseconds, and their comment promises that starting at 0 the first call is never a repeat. nanoTime has an arbitrary origin and may even be negative, so 0 would stop being a safe "long ago". Several tests elsewhere in the program set these fields to 0 to get a clean start, and that has to keep working. Staying on the wall clock and treating a future timestamp as unusable keeps the meaning of the fields intact.

So the rule becomes a window with two ends: a tap is a repeat when the elapsed time is at least 0 and at most the interval. I put it in one private helper, isWithinInterval, and let all four methods call it. The condition is needed identically in four places, and a lower bound that is easy to forget in one copy is exactly the sort of thing that should exist once. The four separate timestamps stay as they are, and so does the difference in when each one is stored.

There is a cost. If the clock steps back by a small amount, say 50 ms, in the middle of a genuine double tap whose taps are less than that far apart, the second tap now has a negative elapsed time and is accepted. From two wall-clock readings alone I cannot tell that case from a long pause followed by a large step. One extra click at the moment of a clock change is much milder than a control that ignores the user for an hour, so I accept it and say so in the helper's comment. A step forward is a different matter: it can only make the elapsed time look longer, which at worst lets one quick tap through, as it does now.

Each method also reads the clock twice, once to compare and once to store. I store the value that was compared. Otherwise a step falling between the two readings could leave a timestamp that does not belong to the decision just made. In ordinary running the two readings are practically the same moment, so callers see no difference from this.

The boundaries need care. The upper end stays inclusive, so exactly 600 ms still counts as a repeat for the default interval. The lower end has to include 0, because two calls within the same millisecond are the clearest repeat there is; a strict comparison there would let them both through. A field at 0 gives a huge positive difference with any realistic clock, so the first call is still accepted.

The comments need to follow. The remark about the inclusive interval belongs with the comparison, so it moves into the helper, while isRepeatedOpWithin keeps its note about updating the time even for repeats. The documentation of the fields and of the methods that do the comparing should state what happens when the recorded time is later than the current one, since that is now defined behaviour.

A test can simulate the step without touching the clock, because the fields are public. Setting lastActionTime to the current time plus an hour, isRepeatedAction should return false, an immediate second call should return true, and the field should no longer lie in the future. The same sequence applies to lastOpTime, lastPeriodTime and lastEventTime with their own methods. Alongside that, a case with the field at 0 and one with a timestamp well outside the interval should confirm that ordinary taps are still accepted.

@@ -8,6 +8,9 @@
     /**
      * Each method keeps its own timestamp, so throttling one kind of call never blocks another.
      * Starting at 0, the first call is never a repeat.
+     *
+     * The values are wall clock milliseconds. When the clock is set back, a value can lie in the
+     * future; it is then ignored and replaced by the next call, which is not a repeat.
      */
     public static long lastOpTime = 0;
     public static long lastActionTime = 0;
@@ -25,31 +28,34 @@
 
     /**
      * 传入两次点击时间间隔，认为是重复点击的间隔，大于间隔时间认为非重复点击，小于等于间隔时间认为重复点击
+     * 若系统时间被调回，记录的时间晚于当前时间，则认为非重复点击
      *
      * @return true 表示当前为重复点击，false表示非重复点击
      */
     public static boolean isRepeatedOpWithin(long intervalDuration) {
         long currentTime = System.currentTimeMillis();
-        // The interval is inclusive: exactly 600 ms later is still a repeat. The time is updated
-        // even for repeats, so steady tapping faster than the interval stays blocked.
-        boolean isRepeatOp = (currentTime - lastOpTime) <= intervalDuration;
-        lastOpTime = System.currentTimeMillis();
+        // The time is updated even for repeats, so steady tapping faster than the interval
+        // stays blocked.
+        boolean isRepeatOp = isWithinInterval(currentTime, lastOpTime, intervalDuration);
+        lastOpTime = currentTime;
         return isRepeatOp;
     }
 
     /**
      * 自动判断两次点击时间间隔是否在{@link ClickUtils#MIN_CLICK_DELAY_TIME}以内，在范围以内返回true
+     * 若系统时间被调回，记录的时间晚于当前时间，则认为不是重复点击
      *
      * @return true表示当前为重复点击，false表示不是重复点击。
      */
     public static boolean isRepeatedAction() {
         long currentTime = System.currentTimeMillis();
         // The time only moves on an accepted call, so the window runs from the last accepted
-        // click, not from the last tap.
-        if ( (currentTime - lastActionTime) <= MIN_CLICK_DELAY_TIME) {
+        // click, not from the last tap. A time in the future must therefore be accepted here,
+        // or it would never be replaced.
+        if (isWithinInterval(currentTime, lastActionTime, MIN_CLICK_DELAY_TIME)) {
             return true;
         }
-        lastActionTime = System.currentTimeMillis();
+        lastActionTime = currentTime;
         return false;
     }
 
@@ -58,30 +64,47 @@
      * 内置{@link #lastPeriodTime}，辅助不影响{@link #isRepeatedAction()}
      *
      * 两次点击间隔在intervalDuration以内return true
+     * 若系统时间被调回，记录的时间晚于当前时间，则return false
      *
      * @return true表示次次为重复点击，false表示非重复点击
      */
     public static boolean isRepeatedActionWithin(long intervalDuration) {
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastPeriodTime) <= intervalDuration) {
+        if (isWithinInterval(currentTime, lastPeriodTime, intervalDuration)) {
             return true;
         }
-        lastPeriodTime = System.currentTimeMillis();
+        lastPeriodTime = currentTime;
         return false;
     }
 
     /**
      * 本质同{@link #isRepeatedActionWithin(long)}，内置新的时间变量{@link #lastEventTime}
+     * 若系统时间被调回，记录的时间晚于当前时间，则认为非重复点击
      *
      * @return true表示次次为重复点击，false表示非重复点击
      */
     public static boolean isRepeatedEvent(long intervalDuration) {
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastEventTime) <= intervalDuration) {
+        if (isWithinInterval(currentTime, lastEventTime, intervalDuration)) {
             return true;
         }
-        lastEventTime = System.currentTimeMillis();
+        lastEventTime = currentTime;
         return false;
+    }
+
+    /**
+     * Whether currentTime lies in the window that starts at lastTime and lasts intervalDuration.
+     * Both ends are inclusive: the same millisecond is a repeat, and with an interval of 600,
+     * exactly 600 ms later is still a repeat.
+     *
+     * The wall clock can be set back by the user or by a time sync. A lastTime after currentTime
+     * then says nothing about how long ago the click was, so it counts as outside the window.
+     * One quick tap may slip through at that moment, but clicks are never blocked until the
+     * clock has caught up.
+     */
+    private static boolean isWithinInterval(long currentTime, long lastTime, long intervalDuration) {
+        long elapsed = currentTime - lastTime;
+        return elapsed >= 0 && elapsed <= intervalDuration;
     }
 
     // ---- the same checks under the names the callers use
